When the course book list is refreshed, every row is redrawn, even if the new list is identical or differs in one ISBN. Nothing tells the RecyclerView which books were added, dropped, moved or altered, so it cannot animate the difference or leave the rest alone. Refreshing should touch only the rows that differ, and still redraw everything if the shared list was altered elsewhere since the last refresh. Refreshing with the adapter's own list currently blanks the screen; it should keep its books. The constructor's list must stay the one that is shown and refilled.

The refresh path is swap. Today it clears the books list, adds everything from newBooks and calls notifyDataSetChanged. That call carries no information: it only says that anything may be different. The RecyclerView then has to treat every visible row as stale and bind it again, and it has no basis for animating a book that appears or disappears.

The cause is that swap throws away the old contents before anyone compares them with the new ones. By the time the notification goes out, the only list left is the new one. So the heart of the work is to keep hold of what was shown, compare it with what arrives, and report the outcome in terms of rows.

The recyclerview library already has DiffUtil for exactly this, and the adapter already depends on that library. It handles insertions, removals, moves and changes, and it dispatches them to an adapter in an order the RecyclerView accepts. A hand-written loop comparing index by index would be shorter, but one book inserted at the top would make every later row look changed. ListAdapter would be another route, but it owns its list, whereas this class deliberately keeps the constructor's list by reference and refills it. Any other holder of that list sees the new books today, and I want that to go on working.

Row positions have to equal book indexes for this to be sound, because the diff speaks in indexes of the two lists. They do: getItemCount returns books.size(), and getItemViewType returns 2 for every position. I note that dependency beside getItemViewType, since someone who later introduces a row that is not a book would otherwise shift every reported position without noticing.

The shared list is also the main hazard. If another holder adds a book to it without telling the adapter, the RecyclerView still believes in the old count, and precise updates computed from the altered list would not match its bookkeeping. That can end in an inconsistency exception. notifyDataSetChanged is immune to this, so going precise without thinking about it would trade a wasteful refresh for a fragile one.

For that reason I keep a separate copy, shownBooks, of the books the rows were last reported for. It is taken in the constructor and replaced in each swap. If it still equals books when swap begins, the rows are known and the diff is trustworthy. If it does not, somebody has altered the list in the meantime, and swap falls back to notifyDataSetChanged, which is what happens today in every case. The fallback also covers a holder that altered the list and sent its own notification, because the copy is out of date then as well.

Deciding whether two entries are the same book needs a rule, since I only have the fields the row displays to go on. An ISBN is the best identity available, so when both entries have one, it alone decides. When either lacks it, title and author together decide. That way a book that gains an ISBN in a later refresh counts as the same row with new content, not as one row removed and another added. Correcting a title on a book with a stable ISBN likewise stays a change to one row.

Binding already has a test for whether an ISBN is present: not null and not the empty string, with the placeholder used otherwise. The comparison needs the same notion, so I put it in a small hasIsbn method used by both. An empty ISBN must never act as an identity, or every book without one would be taken for the same book.

Content comparison covers title, author, isbn and recommended, which are the values the book row is bound from. Objects.equals copes with a missing author on either side and works whether recommended is a primitive or an object. A null author and an empty one display alike but compare as different, which costs at most some unneeded row work and never leaves a row wrong.

Because objects may be shared as well as lists, one case needs care. If the incoming entry is the very same instance as the shown one, its fields trivially match themselves, even if they were altered after the row was bound. I therefore report identical instances as changed, so the row is bound again. A narrower gap remains: an instance altered silently and then replaced by a different instance with the same altered values would be judged unchanged. Entries probably come fresh from a response each time, so I accept that, but it is worth checking how the callers build them.

Take a list showing three books: A with ISBN 111, B without an ISBN, and C with ISBN 333. A refresh brings new instances of A and C with equal values, B now carrying 222, and a fourth book D at the end with ISBN 444. Under the present lines all rows are invalidated and bound again. Under the new ones A and C are matched by ISBN and left alone, B is matched by title and author and reported as changed at position 1, and D is reported as inserted at position 3.

The second example is swap called with the list the adapter already holds, containing two books. Today books.clear() empties newBooks too, as they are one object, so addAll adds nothing and getItemCount gives 0. With the incoming books copied before the clear, the list is refilled with the same two entries and the count stays 2. Both rows are rebound, since the instances are identical. That copy is not optional: the diff would otherwise announce two removals and leave an empty list.

A few effects are worth stating plainly. Added, removed and changed rows now go through the RecyclerView's item animator, which is part of the point. The diff runs synchronously inside swap, which seems fine for the books of one course, as such lists are presumably short. Passing a null list to the constructor now fails there, where the copy is taken, instead of at the first getItemCount. Typing books as a list of CourseInfoBook also lets the cast in binding go, and it lets the comparison work without unchecked conversions.

Tests should register an observer on the adapter and pin the reports down. An identical refresh with fresh instances should send nothing, and the A, B, C, D case should send one change and one insertion. Reordering should send moves rather than a full invalidation. Altering the shared list directly and then calling swap should yield a full invalidation, and the next ordinary swap should be precise again. I would also assert that the constructor's list object holds the new books afterwards, and that passing that same object keeps them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course book entries into a RecyclerView, one row per book, showing title,
  * author, ISBN and a recommended-status label. The list handed to the constructor is kept by
- * reference, and swap clears and refills that same list before redrawing. getItemViewType returns
+ * reference, and swap refills that same list and then reports only the rows that differ from the
+ * ones shown before, or all of them if the list was altered elsewhere. getItemViewType returns
  * 2 for every position. As a result, onCreateViewHolder and onBindViewHolder both take their
  * default branch, and each row uses the blueprint_bookitem layout with the views found in
  * ViewHolder.setIdsToViews.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BluePrintBooksAdapter extends RecyclerView.Adapter<BluePrintBooksAdapter.ViewHolder> {
 
@@ -37,23 +40,50 @@
      * Set to the constructor's list itself rather than a copy, so the initial empty list is
      * replaced at construction.
      */
-    List books = new ArrayList<>();
+    List<CourseInfoBook> books = new ArrayList<>();
+    /**
+     * Copy of the books that the rows were last reported for. It differs from books only when
+     * another holder of the constructor's list has altered that list since then.
+     */
+    private List<CourseInfoBook> shownBooks;
     Context context;
 
     public BluePrintBooksAdapter(Context context, List<CourseInfoBook> books) {
         this.context = context;
         this.books = books;
+        this.shownBooks = new ArrayList<>(books);
     }
 
     /**
      * Replaces the rows in place: the constructor's list object is emptied and refilled, so that
-     * list must be mutable and any other holder of it sees the change; notifyDataSetChanged then
-     * redraws every row.
+     * list must be mutable and any other holder of it sees the change. Only the rows that were
+     * added, removed, moved or changed are reported. If the list was altered by another holder
+     * since the rows were last reported, every row is redrawn instead.
      */
     public void swap(List<CourseInfoBook> newBooks) {
+        // Copied before the clear, since newBooks may be the very list that books refers to.
+        List<CourseInfoBook> incomingBooks = new ArrayList<>(newBooks);
+        List<CourseInfoBook> previousBooks = shownBooks;
+        boolean rowsAreKnown = previousBooks.equals(books);
+
         books.clear();
-        books.addAll(newBooks);
-        notifyDataSetChanged();
+        books.addAll(incomingBooks);
+        shownBooks = incomingBooks;
+
+        if (rowsAreKnown) {
+            DiffUtil.calculateDiff(new BooksDiffCallback(previousBooks, incomingBooks))
+                    .dispatchUpdatesTo(this);
+        } else {
+            // Row-by-row updates would not match what the RecyclerView believes it is showing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the book has an ISBN to show; an empty one counts as missing.
+     */
+    private static boolean hasIsbn(CourseInfoBook book) {
+        return book.isbn != null && !book.isbn.equals("");
     }
 
     @Override
@@ -67,14 +97,14 @@
 
                 break;
             default:
-                final CourseInfoBook book = (CourseInfoBook) books.get(position);
+                final CourseInfoBook book = books.get(position);
 
                 holder.titleView.setText(book.title);
                 // A null author is shown as blank rather than as the text "null", and null is
                 // never passed to setText.
                 holder.authorView.setText(book.author != null ? book.author + "" : "");
                 // isbn title view
-                if (book.isbn != null && !book.isbn.equals("")) {
+                if (hasIsbn(book)) {
                     holder.isbnView.setText(book.isbn);
                 } else {
                     holder.isbnView.setText(context.getString(R.string.isbn_title, "--"));
@@ -124,7 +154,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the book-row type, whatever its index.
+        // Every position reports the book-row type, whatever its index. swap relies on this: it
+        // reports changed rows by the index of their book.
         return 2;
     }
 
@@ -180,4 +211,56 @@
         return books.size();
     }
 
+    /**
+     * Compares the books shown so far with the ones replacing them, so that swap can report the
+     * rows that differ.
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+        private final List<CourseInfoBook> oldBooks;
+        private final List<CourseInfoBook> newBooks;
+
+        BooksDiffCallback(List<CourseInfoBook> oldBooks, List<CourseInfoBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        /**
+         * The ISBN identifies a book when both entries have one; otherwise title and author do,
+         * so a book that gains or loses its ISBN keeps its row.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseInfoBook oldBook = oldBooks.get(oldItemPosition);
+            CourseInfoBook newBook = newBooks.get(newItemPosition);
+            if (hasIsbn(oldBook) && hasIsbn(newBook)) {
+                return oldBook.isbn.equals(newBook.isbn);
+            }
+            return Objects.equals(oldBook.title, newBook.title)
+                    && Objects.equals(oldBook.author, newBook.author);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CourseInfoBook oldBook = oldBooks.get(oldItemPosition);
+            CourseInfoBook newBook = newBooks.get(newItemPosition);
+            // The same instance may have been altered since its row was bound, and comparing it
+            // with itself cannot show that, so its row is always bound again.
+            return oldBook != newBook
+                    && Objects.equals(oldBook.title, newBook.title)
+                    && Objects.equals(oldBook.author, newBook.author)
+                    && Objects.equals(oldBook.isbn, newBook.isbn)
+                    && Objects.equals(oldBook.recommended, newBook.recommended);
+        }
+    }
+
 }
